The symbol drawing routine does everything in one long body. The check, minus and moon glyphs each repeat the same stroke preparation by hand, and the moon creates a fresh rectangle on every draw. The PNG path runs asset loading and colour tinting straight into the painting. Adding or adjusting a glyph means copying setup lines and hoping none is forgotten. Please restructure it so that stroke setup lives in one place, the moon stops allocating while drawing, and the routine reads as choose, then paint. Every symbol must look exactly as it does today, and callers must need no change.

The three stroked glyphs open with nearly the same block. Check sets style, cap, join, width and colour on the shared `vec` paint, and moon sets the same five. Minus sets four, leaving out the join. The only real differences are the width: check and minus use 14% of the size with a floor of 2, while moon uses 9.5% with a floor of 1.6. Everything else is repetition that a reader has to compare line by line to discover that it is the same.

The repetition matters because `vec` is static and survives between draws. Moon finishes by switching it to FILL for its dot, and only the convention that the next glyph sets STROKE again keeps that from spoiling a later check. A fourth glyph that forgot that one line would be filled or stroked depending on what was drawn before it, which is an unpleasant thing to track down. The setup should be a single step that a glyph asks for, not a recipe that it copies.

So I want a small private helper, `stroke`, that takes a width and a colour and sets all five properties. Each glyph passes its own width expression, so the floors and percentages stay beside the geometry they belong to. I considered having the helper take the size and compute the width itself, but moon's proportions differ from the other two, so it would need extra parameters and would hide the one number that is really specific to a glyph.

Minus gains a join setting that it does not make today. It draws a single straight line with `drawLine`, and a join only affects corners between connected segments, so the result cannot change. Leaving the join out for minus would mean either a flag or a second helper, and both are worse than one harmless assignment. It also means that the paint is in a fully known state after the helper, whichever glyph comes first.

The moon has a second problem of its own. It builds a new `RectF` for the arc each time it is drawn, although a static `target` rectangle already exists for the PNG path. Drawing code is called repeatedly while a view animates or refreshes, and short-lived objects there are easy to avoid. I can set `target` to the arc's bounds and hand it to `addArc`. The path records the arc geometry at that call, so it does not depend on the rectangle afterwards.

Sharing `target` is only safe if no other user relies on its old contents. The bitmap path calls `target.set` with its own square right after the colour filter is applied and before painting, so a previous moon cannot leak into an icon. In the other direction, moon sets all four sides before reading them. The existing rule that draws must not overlap across threads already applies to `vec` and `path`, so this adds no new restriction for moon.

The PNG part mixes three concerns: finding or decoding the bitmap, finding or creating the colour filter, and painting. I want the first two as private helpers, `asset` and `tint`, so that the main routine only asks for a bitmap, gives up if there is none, applies the tint and paints. The order must hold: a missing bitmap has to return before a filter is looked up, so that a symbol without an asset still adds nothing to the filter map.

The loading behaviour needs care, because it is easy to change it while moving it. Today a decoded bitmap goes into `images`, while a failure is swallowed and not stored, so the next draw tries again. I keep exactly that. If the decode succeeds but closing the stream throws, the bitmap has already been assigned and stored, and the current code goes on to paint it. The helper therefore returns the variable after the catch block, where returning null from inside the catch would lose that case.

I also thought about replacing the chain of string comparisons with a `switch` on the symbol. It would look tidier, but a null symbol would then throw, whereas today `"check".equals(symbol)` is simply false and the lookup fails quietly if no such asset exists. That change of behaviour is not worth the nicer shape. For the same reason I leave the geometry of the glyphs where it is. It is short and already commented, and moving it would only produce noise.

Take a check of size 20 in some colour. Now it sets a width of max(2, 2.8), which is 2.8, with round cap and join, through five separate calls. Afterwards `stroke` receives 2.8 and the same colour and makes the same five calls. For a minus of size 12, 14% is 1.68, so the floor gives 2 both before and after. For a moon of size 20 centred at the origin, the width is 1.9 and the radius is 6.8. Today a new rectangle from -6.8 to 6.8 on both axes is created; afterwards `target` holds those same four values, and the 260 degree arc from 35 degrees is identical.

Callers across the program, from the dashboard cards to the weather icon, use the static `draw` with context, canvas, name, centre, size and colour. That signature does not change, and the helpers are private, so nothing outside has to follow. The comment beside moon's FILL switch should point at `stroke` as the place that restores the style, since that is where the guarantee then lives.

A useful test renders to a small bitmap and compares pixels for check, minus and moon at a size above and a size below the width floor, assuming the rounded set probably declines those names or can be made to. The orders worth pinning are moon followed by check, which would expose a leaked FILL, and moon followed by a PNG symbol, which would expose a stale rectangle. A further case should ask for a symbol with no asset and confirm that nothing is painted, nothing is thrown and neither map grows.

@@ -27,18 +27,26 @@
     static final android.graphics.RectF target = new android.graphics.RectF();
     static final android.graphics.Path path = new android.graphics.Path();
 
+    /**
+     * Puts the shared vector paint into a known state for a round-ended outline. Every stroked
+     * glyph calls this first, so nothing carries over from the glyph drawn before it.
+     */
+    private static void stroke(float width, int color) {
+        vec.setStyle(android.graphics.Paint.Style.STROKE);
+        vec.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+        vec.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+        vec.setStrokeWidth(width);
+        vec.setColor(color);
+    }
+
     public static void draw(Context context, Canvas canvas, String symbol,
                             float cx, float cy, float size, int color) {
         // Rounded symbols take precedence over the stroked glyphs and PNG assets.
         if (RoundedSymbols.ui(context, canvas, symbol, cx, cy, size, color)) return;
         // A few state glyphs are stroked directly.
         if ("check".equals(symbol)) {
-            vec.setStyle(android.graphics.Paint.Style.STROKE);
-            vec.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-            vec.setStrokeJoin(android.graphics.Paint.Join.ROUND);
             // The stroke is 14% of the size with a 2 px floor, so a size of 24 gives 3.36 px.
-            vec.setStrokeWidth(Math.max(2f, size * 0.14f));
-            vec.setColor(color);
+            stroke(Math.max(2f, size * 0.14f), color);
             path.reset();
             // Example: with size 20 at the origin, the tick runs from (-5.6, 0.4) to (-1.2, 4.8)
             // to (6, -4).
@@ -49,49 +57,30 @@
             return;
         }
         if ("minus".equals(symbol)) {
-            vec.setStyle(android.graphics.Paint.Style.STROKE);
-            vec.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-            vec.setStrokeWidth(Math.max(2f, size * 0.14f));
-            vec.setColor(color);
+            stroke(Math.max(2f, size * 0.14f), color);
             canvas.drawLine(cx - size * 0.25f, cy, cx + size * 0.25f, cy, vec);
             return;
         }
         if ("moon".equals(symbol)) {
-            vec.setStyle(android.graphics.Paint.Style.STROKE);
-            vec.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-            vec.setStrokeJoin(android.graphics.Paint.Join.ROUND);
-            vec.setStrokeWidth(Math.max(1.6f, size * 0.095f));
-            vec.setColor(color);
+            stroke(Math.max(1.6f, size * 0.095f), color);
             float r = size * 0.34f;
             path.reset();
             // A 260° arc starting at 35° leaves a 100° gap on the right side of a circle whose
             // radius is 34% of the size.
-            path.addArc(new android.graphics.RectF(cx - r, cy - r, cx + r, cy + r), 35f, 260f);
+            target.set(cx - r, cy - r, cx + r, cy + r);
+            path.addArc(target, 35f, 260f);
             canvas.drawPath(path, vec);
-            // The dot needs FILL. Each stroked glyph sets its own style first, so this does not
-            // leak into later draws.
+            // The dot needs FILL. The next stroked glyph goes through stroke(), which sets the
+            // style back, so this does not leak into later draws.
             vec.setStyle(android.graphics.Paint.Style.FILL);
             float dx = cx + r * 0.42f;
             float dy = cy - r * 0.38f;
             canvas.drawCircle(dx, dy, Math.max(1.2f, size * 0.05f), vec);
             return;
         }
-        android.graphics.Bitmap bitmap = images.get(symbol);
-        if (bitmap == null) {
-            try (java.io.InputStream input = context.getAssets()
-                    .open("settings_icon_" + symbol + ".png")) {
-                bitmap = android.graphics.BitmapFactory.decodeStream(input);
-                if (bitmap != null) images.put(symbol, bitmap);
-            } catch (Exception ignored) { }
-        }
+        android.graphics.Bitmap bitmap = asset(context, symbol);
         if (bitmap == null) return;
-        android.graphics.PorterDuffColorFilter filter = filters.get(color);
-        if (filter == null) {
-            filter = new android.graphics.PorterDuffColorFilter(
-                    color, android.graphics.PorterDuff.Mode.SRC_IN);
-            filters.put(color, filter);
-        }
-        paint.setColorFilter(filter);
+        paint.setColorFilter(tint(color));
         target.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
         if ("chevron".equals(symbol)) {
             // Any lang value other than "en", including the missing-key default, counts as Arabic.
@@ -108,4 +97,28 @@
             canvas.drawBitmap(bitmap, null, target, paint);
         }
     }
+
+    /**
+     * Returns the decoded PNG for a symbol, or null when it is missing or cannot be decoded.
+     */
+    private static android.graphics.Bitmap asset(Context context, String symbol) {
+        android.graphics.Bitmap bitmap = images.get(symbol);
+        if (bitmap != null) return bitmap;
+        try (java.io.InputStream input = context.getAssets()
+                .open("settings_icon_" + symbol + ".png")) {
+            bitmap = android.graphics.BitmapFactory.decodeStream(input);
+            if (bitmap != null) images.put(symbol, bitmap);
+        } catch (Exception ignored) { }
+        return bitmap;
+    }
+
+    private static android.graphics.PorterDuffColorFilter tint(int color) {
+        android.graphics.PorterDuffColorFilter filter = filters.get(color);
+        if (filter == null) {
+            filter = new android.graphics.PorterDuffColorFilter(
+                    color, android.graphics.PorterDuff.Mode.SRC_IN);
+            filters.put(color, filter);
+        }
+        return filter;
+    }
 }
